Saving a finished store survey should be a single all-or-nothing step. Today answers can only be written one row at a time, so an interruption can leave a half-saved survey, and answers to questions that were dropped from the survey stay behind. Clearing answers works only for a whole visit, which also wipes the other stores in it.

We want to store the complete set of answers for one visit and store together, with one answer per question and the last one winning. Answers belonging elsewhere must be rejected. We also want to clear a single store within a visit. Existing calls must keep working as they do.

The DAO treats an answer as keyed by store, visit and question, but its write operations do not work at the level of a survey. `insertOrReplace` takes one `SurveyRarAnswers`, `update` takes one, and `deleteByVisitId` filters on `visitId` alone. No write or delete here works on exactly the answers of one store in one visit, although that is the unit a user fills in.

The first consequence is partial saves. A caller with ten answers has to make ten separate suspend calls, and each one commits separately. If the coroutine is cancelled or the process dies after the fourth, four new answers sit next to whatever was there before. `SurveyAnswersTableHelper` does call `recordExists`, `update` and `insertOrReplace` with single answers, so a full survey probably goes through this path row by row.

The second consequence is stale rows. Suppose visit 5 at store 9 holds answers to questions 1, 2 and 3, and the user saves again with only questions 1 and 2. Calling `insertOrReplace` twice never touches question 3, so its old answer remains. Calling `deleteByVisitId("5")` first would remove it, but if visit 5 also has answers for store 12, those go too, because the DELETE has no store condition.

I want one suspend function, `replaceAnswersForVisitAndStore`, that deletes the rows of the pair and inserts the new list under `@Transaction`. In the example above it leaves exactly questions 1 and 2 for store 9 and does not touch store 12. If anything throws between the delete and the end of the insert, Room rolls back and questions 1, 2 and 3 are still there as before. Room accepts a suspend function with a body in a DAO interface as long as it carries that annotation, so the whole operation fits here and callers do not need the database object.

The alternative is to loop over the list with an existence check followed by an update or an insert, all inside a transaction. That would fix the partial save, but it would still need a separate step for questions missing from the new list. It would also run up to two statements per answer. Deleting the pair and inserting the list expresses the intended result directly. The cost is that rows may get new primary keys if the entity generates them, so I still have to check that nothing outside stores those keys.

The function needs two building blocks. One is a list insert with the same `OnConflictStrategy.REPLACE` rule as `insertOrReplace`. The other is a delete on both `visitId` and `storeId`. The delete is useful by itself for dropping one store's answers once they have been handled, so I make it return the number of deleted rows. A result of 0 then tells the caller that the pair held nothing. I leave `deleteByVisitId` with its signature and its meaning, since clearing a whole visit is still a valid request.

The list needs some care before anything is deleted. An answer for visit 5 at store 12 passed along with store 9 would be written outside the pair that was just cleared, so `require` rejects the call with an `IllegalArgumentException` while the table is still untouched. Two answers to the same question are also possible. Whether `REPLACE` would merge them depends on the primary key of the entity, and I do not want the result to rest on that. `associateBy { it.questionId }` keeps the last value for each key, so a list with questions 1, 2 and 1 again stores two rows, and the later answer to question 1 is the one kept. This fits the one-answer-per-question key that the header comment describes.

An empty list is valid and means that the survey has no answers any more. The check passes, the pair is cleared and the insert writes nothing. I state this in the comment, because a caller who passes an empty list by mistake loses that store's answers. The header comment also has to change, since it says that answers are deleted per visit only.

Tests on an in-memory database should pin down the 1, 2, 3 to 1, 2 case with store 12 untouched, the repeated question, and the empty list. They should also check that an answer from a foreign store raises the exception and leaves the stored rows as they were. For the delete, one test should check the returned count for a filled pair and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Room access to stored survey answers keyed by store, visit and question. Answers are written
  * with replace-on-conflict or updated in place, checked by count, read per visit and store or per
- * channel, and deleted per visit. The distinct visit and store pairs give the set of visits that
- * hold answers.
+ * channel, and deleted per visit or per visit and store. All answers of one visit and store can
+ * also be replaced together in a single transaction. The distinct visit and store pairs give the
+ * set of visits that hold answers.
  */
 package com.ixnevex.salesflo.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ixnevex.salesflo.bean.SurveyRarAnswers
 import com.ixnevex.salesflo.bean.SurveyVisitAndStoreId
@@ -22,6 +24,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrReplace(surveyRarAnswers: SurveyRarAnswers): Long?
+
+    /**
+     * Writes the whole list in one transaction, with the same conflict rule as insertOrReplace.
+     * An empty list writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOrReplaceAll(surveyRarAnswers: List<SurveyRarAnswers>)
 
     @Update
     suspend fun update(surveyRarAnswers: SurveyRarAnswers?)
@@ -43,6 +52,14 @@
 
     @Query("DELETE FROM SurveyRarAnswers WHERE visitId = :visitId ")
     suspend fun deleteByVisitId(visitId : String?)
+
+    /**
+     * Deletes the answers of one store within a visit and keeps those of the visit's other stores.
+     * For example, visit 5 at store 9 can be cleared while visit 5 at store 12 stays. Returns the
+     * number of deleted rows, which is 0 when the pair holds no answers.
+     */
+    @Query("DELETE FROM SurveyRarAnswers WHERE visitId = :visitId AND storeId = :storeId")
+    suspend fun deleteByVisitAndStoreId(visitId: Int, storeId: Int): Int
 
     /**
      * The two columns map onto SurveyVisitAndStoreId, and DISTINCT collapses repeats. For example,
@@ -76,4 +93,27 @@
      */
     suspend fun getAnswerByQuesIdStoreIdAndChannelId(questionId: Int, storeId: Long, channelId: Int):SurveyRarAnswers?
 
+    /**
+     * Makes the given list the complete set of answers for one visit and store. Stored answers to
+     * questions missing from the list are deleted, so an empty list clears the pair. When a
+     * question occurs more than once, its last answer in the list is kept.
+     *
+     * The delete and the insert share one transaction, so a failure leaves the old answers as they
+     * were. Throws IllegalArgumentException, before anything is deleted, if an answer belongs to
+     * another visit or store.
+     */
+    @Transaction
+    suspend fun replaceAnswersForVisitAndStore(
+        visitId: Int,
+        storeId: Int,
+        answers: List<SurveyRarAnswers>
+    ) {
+        require(answers.all { it.visitId == visitId && it.storeId == storeId }) {
+            "Every answer must belong to visit $visitId and store $storeId"
+        }
+        val lastAnswers = answers.associateBy { it.questionId }.values.toList()
+        deleteByVisitAndStoreId(visitId, storeId)
+        insertOrReplaceAll(lastAnswers)
+    }
+
 }
